The avatar camera test can pass even when the picture is lost. It takes the expected bytes from a file the app has already handled, so a photo damaged or emptied on the way still matches itself. The test should hold the served avatar to what the camera delivered. Backing out of the camera needs covering too: the stored avatar must then stay as it was.

The camera test writes seven bytes to the file the app named in EXTRA_OUTPUT, hands RESULT_OK back to the profile, lets the app settle, and compares the served avatar with Files.readAllBytes(shot.toPath()). That read happens after the app has had the file. The expected value is therefore whatever the app left on disk, not what the camera put there, and the comparison only proves that the file and the server agree with each other.

Take the picture ff d8 01 02 03 ff d9. Suppose the app truncates the output file before uploading it. The file is then empty and the server serves an empty body. The present comparison sets zero bytes against zero bytes and passes, and the two url assertions before it say nothing about content. If the expected value is the array the test wrote, the same run compares seven bytes with none and fails. When the app uploads the file untouched, both forms pass, so a correct app loses nothing.

I keep the bytes in a local array named picture, write the file from it and compare the server's answer with that same array. Asserting only that the served body is not empty would be a smaller step, but it would miss a picture cut short or altered in place. The one case to watch is an app that deliberately recompresses the shot in its own file: the stricter comparison would fail there. The bytes are not a decodable photo, so I think the upload is probably raw, but that still has to be checked by running the test. The comment about comparing with whatever the file holds has to change, since it describes the weak behaviour.

The other half of the same promise is the camera that delivers nothing. The test here only ever returns RESULT_OK, so a profile that ignored the result code and uploaded a blank output file would go unnoticed by it. I want a case that returns RESULT_CANCELED and writes no file. It reads the account's photo and the photo preference before the camera opens, then expects both to be equal to those values afterwards. Comparing before with after avoids guessing what a fresh account holds: if the photo is null at the start it must still be null, and if it is some default it must still be that default.

Both cases need the same way in: tap row 0, choose the first item of the dialog, and take the started intent from the profile's shadow. I put that in a small private helper, openCamera, which also keeps the ACTION_IMAGE_CAPTURE check, so the cancelled case proves it really reached the camera before backing out. Without that check it could pass simply because something else was opened. The output uri and the file stay in the success case, the only one that writes a picture.

@@ -96,20 +96,27 @@
         assertEquals("user13800000031", account().get("userName"));
     }
 
-    @Test
-    public void aPhotoTakenWithTheCameraBecomesTheAvatar() throws Exception {
+    /** Taps the avatar row, chooses to take a photo and returns the request the app sends to the camera. */
+    private ShadowActivity.IntentForResult openCamera() throws Exception {
         ui.row(0);
         AppDriver.pressItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0); // take a photo
         ShadowActivity.IntentForResult camera = shadowOf(me).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraBecomesTheAvatar() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
         // the camera writes the picture where the app asked (a FileProvider uri of its pictures folder)
         android.net.Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output uri names a file in the app's external pictures folder. The test writes to
         // that file, located by the uri's last path segment, as the camera would.
         File shot = new File(me.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
-        // The content is arbitrary: the served avatar is later compared byte for byte with
-        // whatever this file holds.
-        Files.write(shot.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
+        // The content is arbitrary. The served avatar is later compared with these bytes and not
+        // with the file, which the app could have changed by then.
+        byte[] picture = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
+        Files.write(shot.toPath(), picture);
         shadowOf(me).receiveResult(camera.intent, Activity.RESULT_OK, null);
         app.settle();
         String photo = (String) account().get("photo");
@@ -117,7 +124,19 @@
         // app's preferences must keep the same url.
         assertTrue(photo, photo.startsWith(app.server.getBaseUrl() + "/app/avatar?userId="));
         assertEquals(photo, ui.prefs().getString("photo", null));
-        assertArrayEquals(Files.readAllBytes(shot.toPath()), get(photo)); // the server keeps the picture and serves it
+        assertArrayEquals(picture, get(photo)); // the server keeps the picture and serves it
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoKeepsTheAvatar() throws Exception {
+        Object storedPhoto = account().get("photo");
+        String savedPhoto = ui.prefs().getString("photo", null);
+        ShadowActivity.IntentForResult camera = openCamera();
+        // The user backs out, so nothing is written to the output file.
+        shadowOf(me).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals(storedPhoto, account().get("photo"));
+        assertEquals(savedPhoto, ui.prefs().getString("photo", null));
     }
 
     /**
